When there are no AI-writing banners, the banner view still draws its thin divider and keeps the gap above it, so a stray line sits on the search page with nothing to separate. The divider and its gap should appear only while there are banner cards.

initViews adds the divider with a height of 0.5dp and a top margin of 15dp, and nothing there ties it to the list's content. refreshBanners hands the configured items to the adapter and stops. The divider is therefore on screen from construction onwards, whether or not a card ever arrives. With an empty list the view still spends 15.5dp on a margin and a line that separate nothing.

The divider needs to follow the content, so I start it as GONE in initViews and set its visibility in refreshBanners, where the items are known. GONE is right rather than INVISIBLE, because a LinearLayout skips a GONE child together with its margins, while INVISIBLE would leave the 15dp gap. Hiding the whole view would also work visually, but its visibility belongs to whoever hosts it, and I would rather not compete with that. I take the answer from the list just passed to setItems, so I don't depend on what the adapter holds before its first update.

The null case needs care. When bannerItems is null, refreshBanners returns early and keeps the cards already shown, so the divider must keep its state too. Leaving the early return ahead of the visibility update does that: if cards are present the line stays, and if none were ever set it remains hidden. The search page's AI-writing view creates this view, calls refreshBanners() and calls onThemeChanged(), and none of those calls has to change.

With an empty bannerItems, the present code leaves the divider visible and takes up 15.5dp; afterwards it is GONE and takes up nothing. With two banners the divider is visible both before and after. Tests should pin down a fresh view, an empty list, a non-empty list, a non-empty list followed by an empty one, and a non-empty list followed by null, where the divider must stay visible.

@@ -80,15 +80,25 @@
         lp.topMargin = DimenUtil.dpToPx(15f)
         lp.leftMargin = DimenUtil.dpToPx(16f)
         this.addView(divider, lp)
+        // There is nothing to separate until refreshBanners supplies the first cards.
+        updateDividerVisibility(false)
         // Runs last so the adapter and divider already exist; called earlier, the null-safe calls
         // would skip both.
         onThemeChanged()
     }
 
     fun refreshBanners() {
-        // A null item list returns early and leaves the banners already shown untouched.
+        // A null item list returns early and leaves the banners already shown, and the divider
+        // below them, untouched.
         val bannder = AiWriteOperationBannerConfig.getInstance().bannerItems ?: return
         adapter?.setItems(bannder)
+        updateDividerVisibility(bannder.isNotEmpty())
+    }
+
+    private fun updateDividerVisibility(hasBanners: Boolean) {
+        // GONE rather than INVISIBLE, so that the divider's top margin collapses with it and an
+        // empty banner list leaves no gap.
+        divider?.visibility = if (hasBanners) View.VISIBLE else View.GONE
     }
 
     val bannerRv: RecyclerView?
